The rule tests mostly check one side of each limit. The phone test shows a twelve-digit number being refused, but never shows eleven digits set in one go being kept. The password test never leaves the field at exactly six characters. The QQ test is named four to twelve digits but never accepts four or twelve. The name test truncates at sixteen, but never shows that exactly sixteen is accepted. An off-by-one in any of these fields would pass today. Each field should also be pinned at the exact bound it accepts.

Each test builds one or two checking fields with an empty attribute set and pushes text into them. It then reads back the kept text, the latest toast and the text color. The refusal side of every rule is well covered. A twelfth phone digit is dropped. A twenty-first password character is rejected with the length toast. Three QQ digits give the error color and the QQ toast. A twenty-character name is cut to sixteen. What is missing is the matching acceptance at the exact bound. A field whose comparison slipped from "at most" to "less than" would still pass these tests, because they only test values that are clearly over or under the limit.

For the phone field, the test ends by setting "138000000001" and asserting that the field stays empty. I want a follow-up that sets "13800000000" in one go and checks that the text is kept and that isValidPhone returns true. The appending path already reaches eleven digits by appending one digit to ten, but the one-shot setText path is only exercised with an eleven-digit number that fails the check, an empty text, or a value that is too long. I do not assert on toasts here. The refused twelve-digit setText probably raised a length toast that nobody reset, and I do not want the new check to depend on that.

For the password, the flow currently appends "abc12", leaves the field and sees color_text_6 with the length toast. It then appends fifteen characters to reach the twenty-character maximum. I can place the six-character minimum between those steps. Appending "3" makes "abc123". Leaving the field should then give color_text_5 and no toast, and assertToast has just reset the record, so assertNull is meaningful. The later append shrinks from "345678901234567" to "45678901234567". The end text is still "abc12345678901234567", twenty characters, and the "x" after it is still refused. Under the present lines the field is never checked at six. Under the new lines "abc123" on focus loss must give color_text_5 and a null toast. The comment above that append must change from fifteen to fourteen characters, or it becomes false.

The QQ test already reaches "1234" by appending "4" to the refused "123". It only checks that the color returns to normal, not that the value is now valid. I add assertTrue on isValidQq at that point and assert that no toast is pending. The preceding assertToast reset the record, so only a toast raised by the append or the check would show. For the upper bound I set "123456789012", twelve digits. I expect it to pass with color_text_5 and no toast. I leave thirteen digits out. The test does not show whether the QQ field refuses an oversized value at input, as the phone field does, or only flags it on check. Asserting either behaviour would be guessing.

For the name field, after the appended "x" is refused, I set "一二三四五六七八九十abcdef" directly. That is ten CJK characters and six letters, sixteen counted the way the existing comment describes. I check that it is kept whole. Then I leave the field and expect color_text_5 with no toast. This also pins the counting rule from the accepting side: if CJK characters were counted as two, this value would be cut or flagged. The later check that two spaces count as empty keeps working, because it sets its own text.

I considered a separate parameterised test per field that walks from min-1 to max+1. The fields differ in how they reject: some roll back input, some only flag on check, and some raise toasts at input time. One table would blur those differences. Extending each existing scenario in place keeps the toast bookkeeping that assertToast relies on. Each new assertNull then sits right after a reset, or after a step the existing flow already shows to be quiet.

The color assertions assume that a passing value on focus loss uses color_text_5. The phone and password cases already establish this, and it is probably the same for the name field. That still has to be checked against NameCheckEditText, since the current test only shows its error color. No production behaviour changes and no existing assertion is dropped or loosened. The only altered check is the password append, whose final text and following refusal stay the same.

@@ -83,6 +83,10 @@
 		// A twelve-digit text set in one go is refused whole, and the field stays empty.
 		phone.setText("138000000001");
 		assertEquals("", phone.getText().toString());
+		// Exactly eleven digits set in one go are kept and pass the check.
+		phone.setText("13800000000");
+		assertEquals("13800000000", phone.getText().toString());
+		assertTrue(phone.isValidPhone());
 	}
 
 	@Test
@@ -97,9 +101,15 @@
 		password.onFocusChange(password, false);
 		assertColor(R.color.color_text_6, password);
 		assertToast(R.string.login_password_length_unlegall);
-		// Fifteen more characters make twenty, the maximum; the x would make twenty-one and is
+		// Six characters are the minimum, so one more digit lets focus leave with the normal color
+		// and no toast.
+		password.append("3");
+		password.onFocusChange(password, false);
+		assertColor(R.color.color_text_5, password);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Fourteen more characters make twenty, the maximum; the x would make twenty-one and is
 		// rejected with the length toast.
-		password.append("345678901234567");
+		password.append("45678901234567");
 		password.append("x");
 		assertEquals("abc12345678901234567", password.getText().toString());
 		assertToast(R.string.login_password_length_unlegall);
@@ -147,6 +157,13 @@
 		assertToast(R.string.login_input_qq_unlegall);
 		qq.append("4");
 		assertColor(R.color.color_text_5, qq);
+		// Four digits are the lower bound and twelve the upper one; both pass without a toast.
+		assertTrue(qq.isValidQq());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		qq.setText("123456789012");
+		assertTrue(qq.isValidQq());
+		assertColor(R.color.color_text_5, qq);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		qq.setText("");
 		assertFalse(qq.isValidQq());
 		// An empty QQ field raises the same empty toast as the pay id field.
@@ -164,6 +181,12 @@
 		name.append("x");
 		assertEquals("一二三四五六七八九十abcdef", name.getText().toString());
 		assertToast(R.string.login_name_length_unlegall);
+		// Exactly sixteen characters set in one go are kept whole and pass when focus leaves.
+		name.setText("一二三四五六七八九十abcdef");
+		assertEquals("一二三四五六七八九十abcdef", name.getText().toString());
+		name.onFocusChange(name, false);
+		assertColor(R.color.color_text_5, name);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		name.setText("  ");
 		// Two spaces count as empty when focus leaves the field.
 		name.onFocusChange(name, false);
